Doctor cards on the personal doctor history list show blank space when the card data leaves a field empty. A doctor without a title, clinic or hospital still gets an empty text row. An active card with no remaining-time text still shows an empty time-left slot. A personal doctor card with no type label still shows an empty type tag. Cards with missing details should collapse those parts so the list looks tidy. A recycled row must show a part again as soon as a later card has a value for it.

Today setData writes name, title, clinic, hospital and time left straight into their text views with setText and never changes the visibility of the title, clinic or hospital views. An empty or null value therefore leaves an empty view at its normal size, and the row keeps a gap where the detail would be. The time-left view is treated the same way. In every status except vip_expired, the else branch makes mTimeLeft visible whatever timeLeft holds. initPersonalTag shows the tag layout for any card of type personal_doctor and fills it with verticalTypeText, even when that text is empty, so the user sees a badge with no words.

The fix is to tie visibility to content at each of these points. The three detail views need the same small pattern: set the text, then show the view if the text is non-empty and hide it otherwise. I put that in one private static helper that takes the view and the text, so the three calls stay one line each. That pattern needs android.widget.TextView, which means one new import. The fields are used with setText and probably are TextViews or subclasses of it, so the helper's parameter type should fit them. The text parameter is a CharSequence, so String fields pass without change. I leave mDocName alone. A card always describes a doctor by name, and hiding the name would leave a card with no heading.

I chose not to push the empty checks into the base class. The base class probably binds other card kinds too, and this card's status and type logic belongs here. I also chose not to rewrite the status branches. The time-left rule only needs a small change in the else branch: mTimeLeft becomes visible only when timeLeft is non-empty. The vip_expired branch keeps hiding it. initPersonalOpen still runs last and can still hide it for to_create_record cards. The comment above that call stays true: it "can hide mTimeLeft after the branches above have shown it", and now the else branch shows it only when there is something to show.

For the tag, the condition in initPersonalTag gains a second part: the type must be personal_doctor and verticalTypeText must be non-empty. Otherwise the same GONE path as other types applies. The comment there currently says the tag shows for type personal_doctor, so it has to mention the label requirement too. Cards with status to_select_doctor still skip initPersonalTag, as the comment in setData says, so their tag stays as it is. The no-selection layout replaces the default one there anyway.

Recycling is the main edge case. This holder is reused across cards by the adapter registration in the fragment. If a view only ever moved to GONE, a card with a clinic bound after a card without one would keep the clinic hidden. The helper sets VISIBLE just as explicitly as GONE, and the time-left and tag paths already set both states in each branch. Null values count as empty through TextUtils.isEmpty, so a missing field behaves like an empty string. Setting the text before hiding also means a hidden view never keeps the previous card's text.

Take a card with status "active", type personal_doctor, clinic "", hospital "City Hospital", timeLeft "" and verticalTypeText "". Today mDocClinc is blank but visible, mTimeLeft is visible with no text, and mPersonalTypeLayout is visible with an empty label. With the new lines, mDocClinc and mTimeLeft are GONE, mDocHospital shows "City Hospital", and the type layout is GONE.

Take the same holder rebound to a card with clinic "Cardiology", timeLeft "12 days" and verticalTypeText "Family". The clinic view comes back VISIBLE with "Cardiology", the time left shows "12 days", and the tag shows "Family". For a to_create_record card whose vertical type is not quanke, timeLeft "12 days" still ends up hidden, because initPersonalOpen runs after the else branch, as before.

A test should bind a card with empty and null title, clinic, hospital and timeLeft and check each view is GONE. It should then rebind the same holder with values and check each is VISIBLE with the new text. It should also check that a personal_doctor card with an empty verticalTypeText hides the tag and one with text shows it. Finally, it should confirm vip_expired cards, and to_create_record cards whose vertical type is not quanke, still hide mTimeLeft whatever timeLeft holds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import me.garsavio.askdoc.AppResourceIds;
 
@@ -26,9 +27,11 @@
             this.mDocImage.setImageURL(serviceCardData.image, context);
         }
         this.mDocName.setText(serviceCardData.name);
-        this.mDocTitle.setText(serviceCardData.title);
-        this.mDocClinc.setText(serviceCardData.clinic);
-        this.mDocHospital.setText(serviceCardData.hospital);
+        // Optional detail lines collapse when the card has no value for them, so a doctor
+        // without a title, clinic or hospital leaves no blank rows.
+        setTextOrHide(this.mDocTitle, serviceCardData.title);
+        setTextOrHide(this.mDocClinc, serviceCardData.clinic);
+        setTextOrHide(this.mDocHospital, serviceCardData.hospital);
         this.mTimeLeft.setText(serviceCardData.timeLeft);
         // Expired VIP cards swap the time-left text for the buy area. The expired label is a
         // formatted string resource with the personal service title filled in.
@@ -39,7 +42,8 @@
             this.mBuy.setOnClickListener(new PersonalDocBuyClickListener(this, serviceCardData, context));
         } else {
             this.mBuyLayout.setVisibility(View.GONE);
-            this.mTimeLeft.setVisibility(View.VISIBLE);
+            // The time-left text shows only when the card carries one.
+            this.mTimeLeft.setVisibility(TextUtils.isEmpty(serviceCardData.timeLeft) ? View.GONE : View.VISIBLE);
             // Clears any buy listener set when an earlier expired card was bound to this holder.
             this.mBuy.setOnClickListener(null);
         }
@@ -71,13 +75,20 @@
     }
 
     private void initPersonalTag(ServiceCardData serviceCardData) {
-        // The type tag shows only for type personal_doctor, with verticalTypeText as its label;
-        // other types hide it.
-        if ("personal_doctor".equals(serviceCardData.type)) {
+        // The type tag shows only for type personal_doctor with a non-empty verticalTypeText as
+        // its label; other types, and personal_doctor cards without a label, hide it.
+        if ("personal_doctor".equals(serviceCardData.type) && !TextUtils.isEmpty(serviceCardData.verticalTypeText)) {
             this.mPersonalTypeLayout.setVisibility(View.VISIBLE);
             this.mPersonalTypeTv.setText(serviceCardData.verticalTypeText);
             return;
         }
         this.mPersonalTypeLayout.setVisibility(View.GONE);
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Both states are set every time so a recycled row shows the view again when a later
+        // card has a value for it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
